When a sign-in or sign-up reply carries only a secondary phone number, converting it to a ParentTownUser loses that number: the profile gets an empty phone, and the secondary one is not passed on at all. The same reply with only a secondary email yields a profile whose main email is empty. Callers should be able to ask the conversion to use the secondary contact where the primary one is missing or blank, with the phone's country code always matching the chosen number. Existing calls must keep giving exactly what they give today.

The conversion to ParentTownUser copies email, phone and phoneCountryCode straight from the fields of the same name. The reply record also has secondaryEmail, secondaryPhone and secondaryPhoneCountryCode. The copy passes secondaryEmail on under its own name, but none of the arguments around phone reads secondaryPhone or its country code. A user whose reply has only a secondary number therefore ends up with a profile without any number, although the reply contained one.

The email case is milder, because the address survives in secondaryEmail. Still, code that reads only the email of the profile finds nothing there. Both cases have the same cause: the conversion treats each primary field in isolation and never considers the secondary value that arrived with it. LoginUserResponse is the right place to fix this, since it is where both contacts are known. Once the ParentTownUser exists, the secondary phone can no longer be recovered from it.

I make the fallback optional instead of changing the default. The local source and several view models call LoginUserResponse.toParentTownUser with a single argument, and some of them probably rely on an empty phone or email to decide what to ask the user next. Filling the field silently could change such a flow. A Boolean parameter, secondaryContactFallback, that defaults to false leaves those calls compiling and giving the same result, and a caller that wants a reachable contact opts in.

There are two entry points, the companion function and the extension it delegates to, and both need the parameter. If only the companion function had it, the extension would become a weaker version of the same conversion. I also put JvmOverloads on both, so that the JVM methods taking only a LoginUserResponse continue to exist next to the longer ones. The comment that explains the different JVM name quotes the shared signature, so it has to mention the boolean as well.

I could instead build a modified LoginUserResponse with the data class's copy function and run the unchanged conversion on it. That would work, but it creates a second full record only to alter three fields, and it hides the substitution away from the place where fields are matched up. Choosing the value at the email, phone and phoneCountryCode arguments keeps the conversion readable as one mapping. The choice itself goes into small private functions on the class. They are functions and not properties because the class has a Moshi adapter, and I do not want anything that looks like another field of the reply.

The rule for using a secondary value is that the primary one is null or blank and the secondary one is neither. I test for blank because a server can well send an empty string for a contact that was never filled in, and an empty string is as useless as null here. If both values are missing, the primary one is passed on as it came, so null stays null and an empty string stays an empty string. The fallback never replaces one kind of emptiness with another.

The country code needs the most care. If it had its own independent fallback, a reply with a primary code but no primary number would combine the primary code with the secondary number, which is a wrong number. So the code is selected by the same test on phone and secondaryPhone that selects the number. This also means that if the secondary number has no code, the profile gets a null phoneCountryCode even when the primary code is set. A missing code is better than one that belongs to a different number.

Take a reply with phone null, phoneCountryCode "+91", secondaryPhone "5550100" and secondaryPhoneCountryCode "+1". Today the profile has phone null and phoneCountryCode "+91", and the number "5550100" is gone. With the fallback on, it has phone "5550100" and phoneCountryCode "+1". With the fallback off, the result is null and "+91" as before. If phone is "5550111" instead, the primary number and "+91" are used whether the option is on or off.

When email is filled from secondaryEmail, I leave secondaryEmail in the profile unchanged, so both fields then hold the same address. Clearing it would lose the information that the address was registered as the secondary one, and it would make the option alter a field that it is not about. The comment on the extension states this, so that nobody takes the duplicate for a mistake.

A test should pin down the default first: a reply with only secondary contacts, converted with one argument, still gives the primary values untouched. With the option on, it should cover a null and a blank primary phone, a primary phone that is present, a secondary number without a country code next to a primary code, and a reply where both phones are blank. For email, it should check that a blank value is filled and that secondaryEmail remains. The conversion itself only needs plain constructor values, so no parcel is involved.

@@ -3,7 +3,8 @@
  * for the rest of the app. Parcelling writes the whole object as one JSON string through the
  * generated Moshi adapter, and CREATOR parses that string back. Both directions build a new Moshi
  * instance on each call. toParentTownUser copies the matching fields into a ParentTownUser,
- * renaming a few and setting to null the fields this reply does not carry.
+ * renaming a few and setting to null the fields this reply does not carry. On request it fills a
+ * missing email or phone from the secondary contact of the reply.
  */
 package com.dallenia.loginsignupv2.data.response
 
@@ -98,6 +99,22 @@
         parcel.writeString(LoginUserResponseJsonAdapter(Moshi.Builder().build()).toJson(this))
     }
 
+    // A secondary contact is used only when the primary one is null or blank and the secondary one
+    // is not, so a reply without either keeps its primary value as it came.
+    private fun needsSecondary(primary: String?, secondary: String?): Boolean =
+        primary.isNullOrBlank() && !secondary.isNullOrBlank()
+
+    private fun contactEmail(): String? =
+        if (needsSecondary(email, secondaryEmail)) secondaryEmail else email
+
+    private fun contactPhone(): String? =
+        if (needsSecondary(phone, secondaryPhone)) secondaryPhone else phone
+
+    // Decided by the numbers and not by the codes: a country code must come with the number it
+    // belongs to, even when the secondary code is null and the primary one is set.
+    private fun contactPhoneCountryCode(): String? =
+        if (needsSecondary(phone, secondaryPhone)) secondaryPhoneCountryCode else phoneCountryCode
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginUserResponse> {
@@ -109,26 +126,42 @@
             override fun newArray(size: Int): Array<LoginUserResponse?> = arrayOfNulls(size)
         }
 
-        /** The profile user that the rest of the app keeps. */
-        fun toParentTownUser(user: LoginUserResponse): ParentTownUser? = user.toParentTownUser()
+        /**
+         * The profile user that the rest of the app keeps. With [secondaryContactFallback], a
+         * missing or blank email or phone is filled from the secondary one of the reply; without
+         * it, the primary values are passed on as they came.
+         */
+        @JvmOverloads
+        fun toParentTownUser(
+            user: LoginUserResponse,
+            secondaryContactFallback: Boolean = false
+        ): ParentTownUser? = user.toParentTownUser(secondaryContactFallback)
 
         /**
          * The companion function above and this extension would both compile to
-         * toParentTownUser(LoginUserResponse); the different JVM name keeps the two signatures
-         * apart. In the copy, imageUrl becomes image, tagline becomes tagLine, and langCode fills
-         * both langCode and language. token, step, rewards, locationCode, trackerInfo and the two
-         * "Nice" counts are left null.
+         * toParentTownUser(LoginUserResponse, boolean); the different JVM name keeps the two
+         * signatures apart. In the copy, imageUrl becomes image, tagline becomes tagLine, and
+         * langCode fills both langCode and language. token, step, rewards, locationCode,
+         * trackerInfo and the two "Nice" counts are left null. secondaryEmail is copied as it
+         * came, even when [secondaryContactFallback] has filled email from it.
          */
         @JvmName("parentTownUser")
-        fun LoginUserResponse.toParentTownUser(): ParentTownUser? = ParentTownUser(
+        @JvmOverloads
+        fun LoginUserResponse.toParentTownUser(
+            secondaryContactFallback: Boolean = false
+        ): ParentTownUser? = ParentTownUser(
             accountType = accountType, address = address, answersPosted = answersPosted,
             areaCode = areaCode, birthdate = birthdate, boothCount = boothCount, country = country,
-            createdAt = createdAt, educationLevel = educationLevel, email = email,
+            createdAt = createdAt, educationLevel = educationLevel,
+            email = if (secondaryContactFallback) contactEmail() else email,
             followCount = followCount, followCountNice = null, followingCount = followingCount,
             followingCountNice = null, fullName = fullName, gender = gender, id = id,
             isTryingConceive = isTryingConceive, image = imageUrl, isAdmin = isAdmin, isNew = isNew,
             langCode = langCode, language = langCode, locationCode = null,
-            maritalStatus = maritalStatus, phone = phone, phoneCountryCode = phoneCountryCode,
+            maritalStatus = maritalStatus,
+            phone = if (secondaryContactFallback) contactPhone() else phone,
+            phoneCountryCode =
+                if (secondaryContactFallback) contactPhoneCountryCode() else phoneCountryCode,
             questionsAsked = questionsAsked, redeemedPoints = redeemedPoints,
             rewardPoints = rewardPoints, rewards = null, secondaryEmail = secondaryEmail, slug = slug,
             step = null, stepRegister = stepRegister, tagLine = tagline, token = null,
